When no installed app can open a link, goExternalWebView just tries the same launch again, so the screen gets an ActivityNotFoundException and usually crashes. dealUrl passes the same failure on for links without a query. Let a screen supply its own reaction for this case, such as showing a message, through both functions. Existing calls must compile unchanged and still get the exception.

goExternalWebView builds an ACTION_VIEW intent for the parsed url and starts it if the activity is not finishing. Its catch block for ActivityNotFoundException starts an identical intent with the same action and the same data. If nothing could handle the first one, nothing will handle the second, so the exception leaves the function from inside the catch block. The handler looks like a fallback but recovers nothing, and a screen can only react by wrapping the call in its own try. dealUrl has the same gap, because its branch for urls without "?" calls goExternalWebView directly.

I give goExternalWebView an optional onNoViewer callback that receives the url, and I drop the pointless second launch. With no callback, the caught exception is rethrown, so a caller that already catches ActivityNotFoundException still works. Swallowing the exception by default would be simpler, but then a tap on a link could silently do nothing. Returning a Boolean has a similar weakness, since existing callers would ignore it without noticing. A toast inside the helper would force one text on every screen, while the callback leaves that choice to the screen.

The parameter needs care in dealUrl. Its last parameter, onOther, is a lambda, so callers may well pass it in trailing position. A defaulted lambda after it would take over that trailing lambda and leave onOther without a value, which breaks compilation. I therefore keep the three-argument dealUrl as it is and let it delegate to a four-argument overload with null for onNoViewer. goExternalWebView has no lambda today, so a default value is safe there, and JvmOverloads keeps the shorter form available to any Java callers.

Take "myapp:item" on a device where no app handles that scheme. At present, goExternalWebView tries to start the intent twice and then throws ActivityNotFoundException. With the new lines, it tries once, and then either calls onNoViewer("myapp:item") or throws the same kind of exception if no callback was given. For dealUrl, "a/doc.pdf?t=1" still calls onPdf("a/doc.pdf") and never touches the new callback. "myapp:item" has no query, so it goes to the outside viewer and its failure reaches onNoViewer. The comment in dealUrl says that such urls skip both callbacks, which becomes ambiguous with a third one, so I name the callbacks there.

The isFinishing check stays in front of the launch and its catch block, so a finishing activity neither launches the link nor triggers onNoViewer. That suits a callback that is likely to touch the screen. Tests should use an activity whose startActivity throws ActivityNotFoundException. They should pin down that the callback runs once with the original url, that the exception still escapes without a callback, and that only one launch is attempted. For dealUrl, one case should check that the callback is forwarded for a url without "?", and another that a call with a trailing onOther lambda still compiles and behaves as before.

@@ -78,20 +78,44 @@
 }
 
 
-fun Fragment.goExternalWebView(url: String) {
+/**
+ * Opens [url] in an outside viewer, unless the activity is finishing.
+ *
+ * When no installed app can open it, [onNoViewer] is called with the url. Without that callback
+ * the [ActivityNotFoundException] is passed on to the caller.
+ */
+@JvmOverloads
+fun Fragment.goExternalWebView(url: String, onNoViewer: ((url: String) -> Unit)? = null) {
     val uri = Uri.parse(url)
     if (requireActivity().isFinishing.not()) {
         try {
             requireActivity().startActivity(Intent(Intent.ACTION_VIEW).apply { this.data = uri })
         } catch (e: ActivityNotFoundException) {
-            requireActivity().startActivity(Intent(Intent.ACTION_VIEW).apply { this.data = uri })
+            if (onNoViewer == null) {
+                throw e
+            }
+            onNoViewer.invoke(url)
         }
     }
 }
 
 fun Fragment.dealUrl(url: String, onPdf: (pdfUrl: String) -> Unit, onOther: (otherUrl: String) -> Unit) {
+    dealUrl(url, onPdf, onOther, null)
+}
+
+/**
+ * Same routing, with [onNoViewer] called when the url should open in an outside viewer but no
+ * installed app can open it. It is a separate overload so that [onOther] can still be passed as
+ * the trailing lambda of the shorter one.
+ */
+fun Fragment.dealUrl(
+    url: String,
+    onPdf: (pdfUrl: String) -> Unit,
+    onOther: (otherUrl: String) -> Unit,
+    onNoViewer: ((url: String) -> Unit)?
+) {
     // With a query, only the path before "?" is checked: "a/doc.pdf?t=1" calls onPdf("a/doc.pdf").
-    // URLs without "?" skip both callbacks and open in an outside viewer.
+    // URLs without "?" skip onPdf and onOther and open in an outside viewer.
     if (url.contains("?")) {
         val realUrl = url.substring(0, url.indexOf("?", 0))
         if (realUrl.endsWith(".pdf")) {
@@ -100,7 +124,7 @@
             onOther.invoke(url)
         }
     } else {
-        goExternalWebView(url)
+        goExternalWebView(url, onNoViewer)
     }
 }
 
